The analytics contract only takes org.json `JSONObject` properties for its dialog, element and page reporters. The report helpers build fastjson objects, so every call site has to convert by hand before calling `reportDialogClick`, `reportElementClick`, `reportPageExit`, `reportPageView`, `reportElementSlip`, `reportDialogView` or `reportElementExpose`. That repeats work and invites inconsistent conversions.

These seven reporters should also accept properties held as a plain map, which the fastjson objects already are. The contract itself should do the conversion, so existing implementations keep working unchanged. A bare `null` passed to these `@NonNull` parameters, which the contract already forbids, would stop compiling.

The interface is the whole contract between the app and the tracking backend. The file's own header says its JSON parameters are org.json `JSONObject`, not the fastjson type the report helpers build, "so callers must convert between them". That sentence is the weakness I want to fix. The contract pushes a mechanical step onto every caller instead of taking it on once.

Seven reporters pair a `@NonNull JSONObject` with a position string: `reportDialogClick`, `reportElementClick`, `reportPageExit`, `reportPageView`, `reportElementSlip`, `reportDialogView` and `reportElementExpose`. Each one forces the caller to turn its properties into an org.json object before the call. The facade calls `reportElementClick(elementAttr, customJsonStr)` and `reportElementExpose(elementAttr, customJsonStr)`, so at least there the conversion already happens somewhere upstream, probably one call site at a time.

`reportEvent` already solves this problem in its own way. It has a second overload taking `Map<String, Object>`, which a fastjson object satisfies directly because it implements `Map<String, Object>`. The other reporters have nothing like it. I want the same convenience for the seven position-taking reporters, without touching how the existing `JSONObject` forms behave.

One option the code itself suggests is to change the parameter types. That is ruled out. `SaAnalyticsImpl` overrides these methods with `JSONObject` parameters, for example `reportElementSlip(JSONObject data, String preID)` and `reportDialogClick(JSONObject data, String preID)`, and the facade passes org.json objects today. Changing the types would break both.

A second option is to add abstract `Map` overloads. That would force every implementation to grow seven new methods, and each would likely repeat the same conversion. A third is a static conversion helper on the interface. It would still leave each caller to remember to call it, and it would add a name callers must learn.

Default methods fit best. Each new overload takes `@NonNull Map<String, ?> properties` plus the same position parameter. It builds `new JSONObject(properties)` and calls the existing abstract form. Implementations only ever see org.json, and nothing in `SaAnalyticsImpl` has to change.

Inside each default, the call resolves to the `JSONObject` overload, because org.json's `JSONObject` is not a `Map`. There is no risk of the default calling itself. In the other direction, a fastjson object is not an org.json `JSONObject`, so a caller holding one lands on the map form. A caller holding an org.json object still lands on the abstract form exactly as today.

I use `Map<String, ?>` rather than `Map<String, Object>` so that a `HashMap<String, String>` is also accepted. It changes nothing for fastjson objects. The conversion relies on org.json's map constructor, which copies each entry and wraps nested maps and collections into org.json objects and arrays as it goes. Nested fastjson objects and arrays, being maps and lists, should therefore come through intact.

Here is an example. A helper produces a fastjson object holding "pos" = "a1" and "idx" = 2, and the caller wants `reportElementClick` with module position "m3". Under the present lines, passing that object does not compile. The caller has to build an org.json object first, perhaps by serialising and re-parsing, perhaps by copying the keys. With the new lines, the same call picks `reportElementClick(Map, String)`. That builds an org.json object with "pos" = "a1" and "idx" = 2 and calls `reportElementClick(JSONObject, String)` with "m3" unchanged. A caller passing an existing org.json object with "pageId" = 7 to `reportPageView` with "p1" reaches the abstract method directly, with no copy, exactly as before.

I deliberately leave out the other reporters. `reportPageBack`, `setPreIdData` and the public and multi reporters (`reportPublicExpose`, `reportMultiButtonClick` and the rest) are not marked `@NonNull`. A caller may legitimately pass a literal `null` to them today, for instance to clear the pre-id data. Adding a `Map` overload next to them would make such calls ambiguous and stop them compiling. For the seven `@NonNull` reporters the same ambiguity only hits a literal `null`, which the contract already forbids, so that cost is acceptable. I name it in the task because a caller could notice it. A variable of type `JSONObject` that happens to hold null still resolves to the abstract form, as today.

The other edge cases come from the conversion itself. org.json's map constructor throws a `NullPointerException` when a key is null, so a map with a null key fails at the call site instead of reaching the backend. That seems right for a `@NonNull` contract, though worth knowing. Null values become org.json's `NULL` sentinel. Big decimal values, which fastjson produces for fractional numbers, may probably end up as text when org.json wraps types it does not treat as plain numbers. Whether the backend cares about that still has to be checked. The map is copied, so later changes to it by the caller do not leak into the reported object.

Two comments become false or incomplete, and both need mending. The header no longer should claim that callers must always convert. It should say that the position-taking reporters and `reportEvent` accept a map and convert themselves, while the remaining JSON parameters still need an org.json object. The Javadoc above `reportDialogClick`, which says the dialog, element, page and slip reporters pair an org.json object with a position string, stays true for the abstract forms. It should mention the map forms and that they hand on to the `JSONObject` form, so implementations know they only deal with org.json.

A test should pin down the routing and the copy. With a mock or recording implementation of the abstract methods, call each of the seven map forms with a `HashMap` holding a string, an int, a nested map and a list. Then assert that the matching `JSONObject` method ran once, with the same position string, with the same keys, with the nested map as a `JSONObject` and with the list as a `JSONArray`. A second case should pass an org.json object and confirm that the abstract method receives that very instance. Since org.json on Android is stubbed in plain JVM tests, these checks probably need Robolectric or a real org.json on the test classpath.

@@ -3,7 +3,10 @@
  * app info) and tagging pages, dialogs, elements and list items with ids. Each tagging call takes
  * a ReportType, a data object and a KeyProvider. It also covers reporting clicks, views,
  * exposures, slips and custom events. Its JSON parameters are org.json JSONObject, not the
- * fastjson type the report helpers build, so callers must convert between them.
+ * fastjson type the report helpers build. The position-taking dialog, element and page reporters
+ * and reportEvent therefore also accept the properties as a Map, which the fastjson type already
+ * is, and do the conversion themselves; the remaining JSON parameters still need an org.json
+ * JSONObject from the caller.
  */
 package com.tormelin.analytics;
 
@@ -112,17 +115,47 @@
 
     /**
      * The dialog, element, page and slip reporters below each pair an org.json JSONObject of
-     * properties with a position string.
+     * properties with a position string. Each also has a Map form, for properties such as the
+     * fastjson objects the report helpers build; it copies them into an org.json JSONObject and
+     * hands on to the JSONObject form, so implementations only ever deal with org.json.
      */
     void reportDialogClick(@NonNull JSONObject jsonObject, String dialogPos);
 
+    /**
+     * Map form of {@link #reportDialogClick(JSONObject, String)}.
+     */
+    default void reportDialogClick(@NonNull Map<String, ?> properties, String dialogPos) {
+        reportDialogClick(new JSONObject(properties), dialogPos);
+    }
+
     void reportElementClick(@NonNull JSONObject jsonObject, String modulePos);
 
+    /**
+     * Map form of {@link #reportElementClick(JSONObject, String)}.
+     */
+    default void reportElementClick(@NonNull Map<String, ?> properties, String modulePos) {
+        reportElementClick(new JSONObject(properties), modulePos);
+    }
+
     void reportPageExit(@NonNull JSONObject jsonObject, String pagePos);
 
+    /**
+     * Map form of {@link #reportPageExit(JSONObject, String)}.
+     */
+    default void reportPageExit(@NonNull Map<String, ?> properties, String pagePos) {
+        reportPageExit(new JSONObject(properties), pagePos);
+    }
+
     void reportPageView(@NonNull JSONObject jsonObject, String pagePos);
 
     /**
+     * Map form of {@link #reportPageView(JSONObject, String)}.
+     */
+    default void reportPageView(@NonNull Map<String, ?> properties, String pagePos) {
+        reportPageView(new JSONObject(properties), pagePos);
+    }
+
+    /**
      * The only page reporter here that takes no position string.
      */
     void reportPageBack(JSONObject jsonObject);
@@ -144,9 +177,30 @@
 
     void reportElementSlip(@NonNull JSONObject jsonObject, String modulePos);
 
+    /**
+     * Map form of {@link #reportElementSlip(JSONObject, String)}.
+     */
+    default void reportElementSlip(@NonNull Map<String, ?> properties, String modulePos) {
+        reportElementSlip(new JSONObject(properties), modulePos);
+    }
+
     void reportDialogView(@NonNull JSONObject jsonObject, String dialogPos);
 
+    /**
+     * Map form of {@link #reportDialogView(JSONObject, String)}.
+     */
+    default void reportDialogView(@NonNull Map<String, ?> properties, String dialogPos) {
+        reportDialogView(new JSONObject(properties), dialogPos);
+    }
+
     void reportElementExpose(@NonNull JSONObject jsonObject, String elementPos);
+
+    /**
+     * Map form of {@link #reportElementExpose(JSONObject, String)}.
+     */
+    default void reportElementExpose(@NonNull Map<String, ?> properties, String elementPos) {
+        reportElementExpose(new JSONObject(properties), elementPos);
+    }
 
     /**
      * Custom event with org.json properties; the overload taking a Map follows below.
